A sidebar badge whose data has only one usable background color, with the other missing or malformed, is drawn as a gradient that runs into an unrelated default color, which looks broken and can make the text hard to read. Such a badge should be filled evenly with the color that is usable. Badges with two good colors, or with none, should look as they do today.

The badge background is a left-to-right gradient whose two colors come from tipsBgStartColor and tipsBgEndColor. Each string is parsed by itself with parseAsColor and no argument, so a string that can't be parsed silently becomes that function's own default. The existing comment says as much. For one end alone this is a poor result: the default has nothing to do with the color supplied for the other end, yet the badge blends from one into the other.

Take a start of "#FF6600" and an empty end. Today the array holds opaque orange followed by the parser's default, so the badge fades from orange into something nobody chose. With each end falling back on the other, the array holds orange twice and the badge is a flat orange. The mirrored case, a malformed start with an end of "#3366FF", gives the default followed by blue today and blue twice afterwards. I assume that an empty or missing string takes the same fallback path as a malformed one; that is probably so, but it is worth checking in parseAsColor.

The text color line already shows the tool for this: parseAsColor accepts a fallback, and black is passed there. I can hand the parsed end color to the start as its fallback, then hand the resolved start color to the end. The alternative would be to parse both as now and compare each result with the default to detect failure. That can't tell a failed parse from a string that legitimately names the same color, so a deliberate choice could be overwritten. Passing a fallback avoids the question, because a valid string always wins. Hiding the badge when a color is bad would be worse still, since its text is still useful.

When both strings are unusable, the start falls back to the end's result, which is the parser's default, and the end then takes that same value. Both entries equal the default, exactly as now. When both are valid, neither fallback is used and the gradient is unchanged. I leave the text color and the stroke alone: black for unreadable text stays, and the stroke is a separate color with no natural partner to borrow from. The comment about the background colors relying on the default does need correcting, since it would only hold for the stroke and for a gradient with no usable color at all.

I prefer a small private function in the holder to nesting the calls inside the array expression, because the order of the two fallbacks deserves an explanation. A test should pin down four combinations through the badge's drawable: both colors valid and different, only the start valid, only the end valid, and neither valid. The two single-color cases should yield equal entries matching the good color, and the first should keep its order.

@@ -84,20 +84,34 @@
             mItemView.setOnClickListener(itemClickListener)
         }
 
+        /**
+         * Returns the start and end colors of the badge gradient, in that order. If only one of
+         * them can be parsed, it is used for both ends, so the badge gets a plain fill instead of
+         * fading into an unrelated default. If neither can be parsed, both ends get parseAsColor's
+         * own default.
+         */
+        private fun resolveGradientColors(data: DInfoResponse.DriverTool): IntArray {
+            // The fallback is passed to the parser rather than detected afterwards, because a
+            // valid string may name the same color as the default.
+            val startColor = data.tipsBgStartColor.parseAsColor(data.tipsBgEndColor.parseAsColor())
+            val endColor = data.tipsBgEndColor.parseAsColor(startColor)
+            return intArrayOf(startColor, endColor)
+        }
+
         private fun refreshTips(data: DInfoResponse.DriverTool) {
             // The badge shows only when tipsText is non-empty.
             val tipsData = if (!TextUtil.isEmpty(data.tipsText)) data else null
             if (tipsData != null) {
                 mTipsView!!.visibility = View.VISIBLE
                 mTipsView!!.setText(tipsData.tipsText)
-                // If the text color string can't be parsed, black is used; the background colors
-                // rely on parseAsColor's own default.
+                // If the text color string can't be parsed, black is used.
                 mTipsView!!.setTextColor(data.tipsTextColor.parseAsColor(Color.BLACK))
 
                 val drawable = GradientDrawable()
                 // The background runs left to right from the start color to the end color, with
-                // rounded corners and a 1dp stroke.
-                drawable.colors = intArrayOf(tipsData.tipsBgStartColor.parseAsColor(), tipsData.tipsBgEndColor.parseAsColor())
+                // rounded corners and a 1dp stroke. A single bad gradient color is replaced by the
+                // other one; the stroke color relies on parseAsColor's own default.
+                drawable.colors = resolveGradientColors(tipsData)
                 drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 drawable.cornerRadius = R.dimen._10_5_dp.getAsPixels().toFloat().toFloat()
